The order calls in the trading API take the same account identity (username, password, broker ID, account code, session ID, account type) as long runs of positional strings, and the order differs from call to call. cancelOrder puts sessionID before the order fields and accountType last, placeWebOrder puts accountType before sessionID, and viewOrder puts sessionID second. Since every value is a String, a swapped argument still compiles and sends the wrong value to the server. Callers should be able to hand over that identity once, as one value, for order entry, amendment, cancellation, validation, lookup and cash balance.

Today every order-related method in TradingApi spells out the caller's identity as separate String parameters. The header comment already says that most order calls carry the username, broker ID, account code and session ID that identify the trading session. The javadocs on placeWebOrder and amendOrder exist mainly to warn readers about ordering. "Unlike cancelOrder, accountType comes before sessionID." That warning shows the ordering is a known trap.

Part of the cause is that all quantities, prices and identifiers travel as strings. The compiler cannot tell an account code from a session ID. cancelOrder takes username, password, brokerID, accountCode, sessionID, then the order fields, with accountType near the end. placeWebOrder takes username, password, brokerID, accountCode, accountType, sessionID. viewOrder takes username, sessionID, brokerID, accountCode. updateCashBalance takes username, brokerID, accountCode, sessionID.

Take a caller that holds username "u", password "p", broker "B1", account "AC9", session "S77" and account type "M". It copies the cancelOrder argument order into placeWebOrder. Under the present lines, position five of placeWebOrder receives "S77" as accountType and position six receives "M" as sessionID. Nothing fails until the server answers, probably with a session error passed to ConfirmCallback.onError. viewOrder has the same risk in another form: copying the updateCashBalance order there sends "B1" as the session ID and "S77" as the account code.

What I want is one value type for the session identity, declared where the calls are declared, plus overloads of the affected calls that take that value. The value is a nested final class, TradingSession, inside the interface. Nested classes in an interface are implicitly public and static, so callers reach it as TradingApi.TradingSession. It holds username, password, brokerID, accountCode, sessionID and accountType as final non-null strings, with a getter for each. The password stays in the bundle because cancelOrder, placeWebOrder and amendOrder already take the plain password positionally. Building the object once after login and reusing it is the whole point.

The overloads are default methods. Each one unpacks the session into the existing positional method in that method's own order. For the example above, the session overload of placeWebOrder passes "M" as accountType at position five and "S77" as sessionID at position six. The session overload of cancelOrder passes "S77" at position five and "M" as the last string before the callback. Each method's ordering is then written exactly once, inside the interface, next to the declaration it matches.

I make the overloads default methods, rather than new abstract methods, because the interface has at least two implementors that must keep compiling untouched. TradeDataSourceImpl is a final class that implements TradingApi and forwards each call to a delegate. The Kotlin remote source overrides the positional methods such as loadBounds and tradeLogin. Both inherit the defaults unchanged, and a default dispatches to whichever positional override the implementor provides. So no implementation has to change, and existing positional calls keep resolving to the same methods. This does rely on Java 8 interface default methods in the Android build. That is probably already enabled, given the Kotlin sources beside this file, but it still has to be checked in the module's compile options.

I considered replacing the positional methods outright with session-taking signatures. That would break every implementor and every caller at once, and the rules of this codebase favour keeping existing names and shapes working. I also considered a request object per call, one for placing, one for amending and so on. That would move every order field into builders, a far larger change than the problem needs. The order fields are not the part that gets swapped. The repeated identity prefix is, so only that part gets bundled.

The overloads cover cancelOrder, placeWebOrder, amendOrder, validateOrder, viewOrder and updateCashBalance, the calls whose identity prefix is long and inconsistently ordered. validateOrder needs only username, brokerID and accountCode from the session. Its positional docs say it takes neither password nor sessionID, and the overload keeps that true by simply not forwarding them. tradeLogin gets no overload. It is the call that produces the session context in the first place, and it takes a hashPassword rather than the plain password, so a session-taking form would mislead.

loadMarginLevels, loadMarketStatus, loadMarginStocks, loadBounds and computeCharges take at most an account code. There is nothing there to swap, so they stay as they are.

Overload resolution stays unambiguous in both languages. The session overloads start with a TradingSession where the positional forms start with a String, and their arities differ as well. A Kotlin call that passes only strings still binds to the positional method. portfolioClient on placeWebOrder and portfolio on cancelOrder and amendOrder remain explicit parameters. They describe the order rather than the login, and a single account can trade several portfolios.

The header comment has to mention that the identity can now travel as one value, or it would describe only half the API. The comments on the positional methods stay true as written, since their signatures do not change. Each new overload gets a short javadoc that says which positional call it feeds and which session fields it forwards, so a reader does not need to cross-check orders.

For edge cases: the session fields are annotated @NonNull like every other parameter here, and I add no runtime null guard. That matches the file's style, where non-null is a contract rather than a checked condition. Empty strings pass through unchanged, exactly as they would positionally. If a session ID changes after a fresh tradeLogin, the caller builds a new TradingSession. The class is immutable, so a stale instance cannot be half updated.

A test should pin down the forwarding order for every overload, using an implementation that records its positional arguments. For example, a session of "u", "p", "B1", "AC9", "S77", "M" passed to the placeWebOrder overload must record accountType "M" fifth and sessionID "S77" sixth. The same session through cancelOrder must record "S77" fifth and "M" fourteenth. Through amendOrder it must record "S77" fifth and "M" eighteenth. Through viewOrder it must record "u", "S77", "B1", "AC9" in that order. Through validateOrder it must record "u", "B1", "AC9" with no session ID anywhere. The test should also check that the callback passed to an overload is the exact instance the positional method receives.

@@ -4,7 +4,9 @@
  * through a callback interface that pairs one success method with onError(code, message).
  * Quantities, prices and charges all travel as strings, so parsing and formatting stay with the
  * caller and the implementation. Most order calls carry the username, broker ID, account code and
- * session ID that identify the trading session.
+ * session ID that identify the trading session. Order entry, amendment, cancellation, validation,
+ * lookup and cash balance also accept that identity bundled as one TradingSession, which each
+ * overload unpacks into the positional form in that call's own order.
  */
 package callevex.data.callbacks;
 
@@ -96,6 +98,68 @@
         void onMarginStocks(@NonNull List<MarginStock> marginStocks);
 
         void onError(@NonNull String code, @NonNull String message);
+    }
+
+    /**
+     * The account and session identity that the order calls repeat positionally. Building it once
+     * after login and passing it to the session overloads keeps username, password, broker ID,
+     * account code, session ID and account type from being swapped between calls whose positional
+     * order differs.
+     */
+    final class TradingSession {
+        @NonNull
+        private final String username;
+        @NonNull
+        private final String password;
+        @NonNull
+        private final String brokerID;
+        @NonNull
+        private final String accountCode;
+        @NonNull
+        private final String sessionID;
+        @NonNull
+        private final String accountType;
+
+        public TradingSession(@NonNull String username, @NonNull String password,
+                              @NonNull String brokerID, @NonNull String accountCode,
+                              @NonNull String sessionID, @NonNull String accountType) {
+            this.username = username;
+            this.password = password;
+            this.brokerID = brokerID;
+            this.accountCode = accountCode;
+            this.sessionID = sessionID;
+            this.accountType = accountType;
+        }
+
+        @NonNull
+        public String getUsername() {
+            return username;
+        }
+
+        @NonNull
+        public String getPassword() {
+            return password;
+        }
+
+        @NonNull
+        public String getBrokerID() {
+            return brokerID;
+        }
+
+        @NonNull
+        public String getAccountCode() {
+            return accountCode;
+        }
+
+        @NonNull
+        public String getSessionID() {
+            return sessionID;
+        }
+
+        @NonNull
+        public String getAccountType() {
+            return accountType;
+        }
     }
 
     /**
@@ -122,6 +186,20 @@
                                @NonNull ConfirmCallback callback);
 
     /**
+     * Same as the positional cancelOrder, with username, password, broker ID, account code,
+     * session ID and account type taken from the session.
+     */
+    default void cancelOrder(@NonNull TradingSession session, @NonNull String orderNum,
+                             @NonNull String secCode, @NonNull String side,
+                             @NonNull String quantity, @NonNull String price,
+                             @NonNull String board, @NonNull String terms,
+                             @NonNull String portfolio, @NonNull ConfirmCallback callback) {
+        cancelOrder(session.getUsername(), session.getPassword(), session.getBrokerID(),
+                session.getAccountCode(), session.getSessionID(), orderNum, secCode, side,
+                quantity, price, board, terms, portfolio, session.getAccountType(), callback);
+    }
+
+    /**
      * Unlike cancelOrder, accountType comes before sessionID, there is no orderNum, and webMinQty,
      * webMaxQty and portfolioClient come before the callback.
      */
@@ -133,6 +211,22 @@
                                   @NonNull String board, @NonNull String terms,
                                   @NonNull String webMinQty, @NonNull String webMaxQty,
                                   @NonNull String portfolioClient, @NonNull ConfirmCallback callback);
+
+    /**
+     * Same as the positional placeWebOrder, with username, password, broker ID, account code,
+     * account type and session ID taken from the session.
+     */
+    default void placeWebOrder(@NonNull TradingSession session, @NonNull String secCode,
+                               @NonNull String side, @NonNull String quantity,
+                               @NonNull String price, @NonNull String board,
+                               @NonNull String terms, @NonNull String webMinQty,
+                               @NonNull String webMaxQty, @NonNull String portfolioClient,
+                               @NonNull ConfirmCallback callback) {
+        placeWebOrder(session.getUsername(), session.getPassword(), session.getBrokerID(),
+                session.getAccountCode(), session.getAccountType(), session.getSessionID(),
+                secCode, side, quantity, price, board, terms, webMinQty, webMaxQty,
+                portfolioClient, callback);
+    }
 
     /**
      * Same as cancelOrder, with oldQuantity, discQty, oldDiscQty and oldPrice each beside the
@@ -150,6 +244,23 @@
                                    @NonNull ConfirmCallback callback);
 
     /**
+     * Same as the positional amendOrder, with username, password, broker ID, account code,
+     * session ID and account type taken from the session.
+     */
+    default void amendOrder(@NonNull TradingSession session, @NonNull String orderNum,
+                            @NonNull String secCode, @NonNull String side,
+                            @NonNull String quantity, @NonNull String oldQuantity,
+                            @NonNull String discQty, @NonNull String oldDiscQty,
+                            @NonNull String price, @NonNull String oldPrice,
+                            @NonNull String board, @NonNull String terms,
+                            @NonNull String portfolio, @NonNull ConfirmCallback callback) {
+        amendOrder(session.getUsername(), session.getPassword(), session.getBrokerID(),
+                session.getAccountCode(), session.getSessionID(), orderNum, secCode, side,
+                quantity, oldQuantity, discQty, oldDiscQty, price, oldPrice, board, terms,
+                portfolio, session.getAccountType(), callback);
+    }
+
+    /**
      * Logs the account in for trading with its hashed password. The result arrives as a UserInfo
      * through TradeLoginCallback.
      */
@@ -170,6 +281,21 @@
                        @NonNull String commissionRate, @NonNull TicketCallback callback);
 
     /**
+     * Same as the positional validateOrder; only username, broker ID and account code are taken
+     * from the session, so neither password nor session ID is sent.
+     */
+    default void validateOrder(@NonNull TradingSession session, @NonNull String secCode,
+                               @NonNull String side, @NonNull String quantity,
+                               @NonNull String price, @NonNull String board,
+                               @NonNull String terms, @NonNull String webMinQty,
+                               @NonNull String webMaxQty, @NonNull String minimumCharge,
+                               @NonNull String commissionRate, @NonNull TicketCallback callback) {
+        validateOrder(session.getUsername(), session.getBrokerID(), session.getAccountCode(),
+                secCode, side, quantity, price, board, terms, webMinQty, webMaxQty,
+                minimumCharge, commissionRate, callback);
+    }
+
+    /**
      * Identifies the order by number and answers through ConfirmCallback.
      */
     void viewOrder(@NonNull String username, @NonNull String sessionID,
@@ -178,6 +304,16 @@
                       @NonNull ConfirmCallback callback);
 
     /**
+     * Same as the positional viewOrder, with username, session ID, broker ID and account code
+     * taken from the session.
+     */
+    default void viewOrder(@NonNull TradingSession session, @NonNull String orderNum,
+                           @NonNull ConfirmCallback callback) {
+        viewOrder(session.getUsername(), session.getSessionID(), session.getBrokerID(),
+                session.getAccountCode(), orderNum, callback);
+    }
+
+    /**
      * Needs only the account code, with no username, broker or session.
      */
     void loadMarginLevels(@NonNull String accountCode, @NonNull MarginLevelCallback callback);
@@ -191,6 +327,16 @@
                          @NonNull CashBalanceCallback callback);
 
     /**
+     * Same as the positional updateCashBalance, with username, broker ID, account code and
+     * session ID taken from the session; the password is not sent.
+     */
+    default void updateCashBalance(@NonNull TradingSession session,
+                                   @NonNull CashBalanceCallback callback) {
+        updateCashBalance(session.getUsername(), session.getBrokerID(),
+                session.getAccountCode(), session.getSessionID(), callback);
+    }
+
+    /**
      * This and loadMarginStocks take nothing but a callback, so they need no login or session
      * data.
      */
